The favorite star only appears for models that declare a public primitive `boolean isFavorite` field. Two common ways of exposing the same state get no star at all. One is a boxed `Boolean` field, which the lookup treats like a wrongly typed field. The other is a private field behind a public `isFavorite()` getter. Rows for such items silently lose the star and its toggle, even though the section listener can handle it.

The star should appear for any model that exposes a boolean favorite state through a public field or a public getter. A `Boolean` that is null should count as not favorite. Models that expose nothing should keep having no star.

Today `getStar` does a single reflective step. It looks up a public field named `isFavorite`, calls `getBoolean` on it, and maps true and false to "★" and "☆". The `ReflectiveOperationException` branch covers a missing field. The `IllegalArgumentException` branch covers a field that exists but whose type `getBoolean` refuses. Any failure returns null, and `addItemViews` then builds no star view and no star click handler.

That reads well for one model shape, but it excludes two shapes that are at least as likely. `getBoolean` does not unbox, so a public `Boolean isFavorite` field throws `IllegalArgumentException` and gets no star, even though it carries exactly the information wanted. A model that keeps its state private behind a public `isFavorite()` method fails `getField` with `NoSuchFieldException`. Neither of these is a deliberate exclusion; both just fall through the catch. Since the row builder is shared by the section adapter, the diary day adapter and the slice list, the gap shows up on every screen that lists such items.

I want a lookup that tries the sources in a fixed order. First comes the public field, as today, but accepting both `boolean` and `Boolean`. If there is no such field, or its type is neither of those, a public no-argument `isFavorite()` method whose return type is `boolean` or `Boolean` is tried. Whichever source answers is read through `Boolean.TRUE.equals(...)`. A null `Boolean` then gives "☆" rather than no star, because the model clearly declares a favorite state and has simply not set it. Only when neither source exists does `getStar` return null.

I split this into two small private readers, one for the field and one for the method. Each returns a `Boolean` in which null means "this source is not there". A value that is null is folded into false inside the reader, so it never reaches the caller as null. That keeps "no source" and "not favorite" apart without a sentinel.

The type check is explicit: I compare `getType()` or `getReturnType()` against `boolean.class` and `Boolean.class` before reading. This replaces the old reliance on `IllegalArgumentException`, which is why the readers only catch `ReflectiveOperationException`.

Those catches stay broad enough. An inaccessible declaring class gives `IllegalAccessException`, a missing member gives `NoSuchFieldException` or `NoSuchMethodException`, and a getter that throws is wrapped by `invoke` into `InvocationTargetException`. `field.get(item)` cannot throw `IllegalArgumentException`, because the field comes from `item.getClass()` itself.

I considered one alternative the code itself suggests: keeping only the field path and widening it with `getDeclaredField` plus `setAccessible`. I prefer not to. It reaches into private state that a model chose to hide, it would skip inherited private fields anyway, and it bypasses whatever logic a getter applies. Going through the public getter respects the model's own API.

The order matters for compatibility. The public field is still read first, so every model that gets a star today gets the same character. Take `public boolean isFavorite = true`: it shows "★" before and after. Beyond that, any model that got null before still gets null unless it has one of the two newly supported shapes.

Two examples show the difference with values. A model with `public Boolean isFavorite = Boolean.TRUE` currently hits `IllegalArgumentException` in `getBoolean`, so `getStar` returns null and no star is added. With the new lookup the field type passes the check, `field.get` yields TRUE, and the row shows "★". A model with a private field and a public `isFavorite()` returning false currently fails `getField` and shows nothing. Under the new lookup the field reader reports no source, the method reader invokes the getter, and the row shows "☆".

The star click path also changes slightly. `addItemViews` called `getStar` twice before building the view, once for the null check and once for the text. Now that a lookup may invoke a getter, I compute it once into a local and reuse it. The re-read after `onClickFavoriteItem` stays, because that is how the star reflects whatever the listener left in the model. The comment there said the value is read "from the field", which is no longer the whole truth, so it now says field or getter. The file header claimed only a public boolean field drives the star; I reword it to name both sources.

The reflective classes need imports, so `java.lang.reflect.Field` and `java.lang.reflect.Method` join the existing `java.util.ArrayList` import. No public signature changes: `addItemViews` keeps its parameters, and the listener still receives the same calls with the same arguments.

A test should pin down five cases. A primitive public field gives "★"/"☆" as before. A public `Boolean` field gives "★" for TRUE and "☆" for both FALSE and null. A getter-only model gives the getter's value. A field of another type, say an int named `isFavorite`, with no getter still gives no star. A getter returning something other than boolean is ignored. A test should also check that after the listener flips the value behind a getter, tapping the star updates its text.

@@ -1,7 +1,8 @@
 /*
  * Binds each GenericItem to a row, through a static method that the section and diary adapters
  * also call. The optional parts are chosen by the item's runtime type. The favorite star comes
- * from a reflective lookup of a public boolean field, so any model that declares one gets a star.
+ * from a reflective lookup of a public boolean or Boolean field, or else of a public isFavorite()
+ * getter returning one, so any model that exposes its favorite state either way gets a star.
  * Every click goes to the section listener passed in.
  */
 package com.nornetia.ui.adapter.generic;
@@ -18,6 +19,8 @@
 import com.nornetia.model.workout.WorkoutPreview;
 import com.nornetia.ui.adapter.HFRecyclerViewAdapter;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 /**
@@ -50,10 +53,11 @@
      */
     public static void addItemViews(LinearLayout parent, GenericItem item, ItemSectionAdapter.ItemSectionListener listener, int position) {
         addText(parent, getName(item), v -> listener.onClickItem(item));
-        if (getStar(item) != null) {
-            TextView star = addText(parent, getStar(item), null);
-            // After the listener runs, the star is read again from the field, so it shows whatever
-            // value the listener left there.
+        String initialStar = getStar(item);
+        if (initialStar != null) {
+            TextView star = addText(parent, initialStar, null);
+            // After the listener runs, the star is read again from the model's field or getter, so
+            // it shows whatever value the listener left there.
             star.setOnClickListener(v -> {
                 listener.onClickFavoriteItem(item);
                 star.setText(getStar(item));
@@ -79,14 +83,52 @@
     }
 
     /**
-     * The star of an item that has an isFavorite field, null for the other items.
+     * The star of an item that exposes a favorite state, null for the other items. The state is
+     * read from a public boolean or Boolean field named isFavorite and, failing that, from a
+     * public no-argument isFavorite() method returning boolean or Boolean. A Boolean that is null
+     * counts as not favorite.
      */
     private static String getStar(GenericItem item) {
+        Boolean favorite = readFavoriteField(item);
+        if (favorite == null) {
+            favorite = readFavoriteMethod(item);
+        }
+        if (favorite == null) {
+            return null;
+        }
+        return favorite ? "★" : "☆";
+    }
+
+    /**
+     * The value of a public boolean or Boolean isFavorite field, or null when the item has no
+     * such field or its type is another one.
+     */
+    private static Boolean readFavoriteField(GenericItem item) {
         try {
-            // IllegalArgumentException covers a field named isFavorite that exists but is not a
-            // boolean.
-            return item.getClass().getField("isFavorite").getBoolean(item) ? "★" : "☆";
-        } catch (ReflectiveOperationException | IllegalArgumentException e) {
+            Field field = item.getClass().getField("isFavorite");
+            Class<?> type = field.getType();
+            if (type != boolean.class && type != Boolean.class) {
+                return null;
+            }
+            return Boolean.TRUE.equals(field.get(item));
+        } catch (ReflectiveOperationException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value of a public no-argument isFavorite() method returning boolean or Boolean, or null
+     * when the item has no such method or the call fails.
+     */
+    private static Boolean readFavoriteMethod(GenericItem item) {
+        try {
+            Method method = item.getClass().getMethod("isFavorite");
+            Class<?> type = method.getReturnType();
+            if (type != boolean.class && type != Boolean.class) {
+                return null;
+            }
+            return Boolean.TRUE.equals(method.invoke(item));
+        } catch (ReflectiveOperationException e) {
             return null;
         }
     }
